On the support hotline step, tapping Next sends the phone number carried over from earlier straight off again, without ever putting it in front of the user. Someone who mistyped a digit just triggers another attempt for the same wrong number and keeps waiting. Before anything is sent, the user should see the number in an easily readable form and either confirm it or back out. Backing out must start no session, send nothing and leave the step usable. The question should still be there after the screen is recreated, for example by rotation. The number that is sent keeps its present form.

The step exists so that a number entered earlier can be submitted again, and onNextClicked does that in one go. It calls setLoading(false), starts a new session, trims phoneNumber, strips all whitespace and hands the result to submitPhoneNumber. Nothing in that handler shows the user which number is about to be used. A person who reaches a support hotline step has probably not received what they expected, and a wrong digit is one of the likeliest causes. Sending the same wrong digits again cannot help them.

So the need is a moment between the tap and the submission in which the number is readable and the user can still say no. A modal question fits that, because it holds back exactly the two things with consequences, startNewSession and submitPhoneNumber. Showing the number permanently on the screen would be the other obvious route, but it needs a view in the layout behind PhoneNumberChangeBinding, and it would still let a hasty tap through. The platform's AlertDialog does the job from within this class.

The wording is a constraint. I have no suitable string resource for a question such as whether the number is correct, and the hotline title would mislead as a dialog title. I therefore use the number itself as the message and the platform's own ok and cancel labels, which come already translated. That is sparse but understandable right after tapping Next. A proper sentence can follow once somebody writes the texts for every language.

What is shown should be what is sent, apart from spacing. The normalization moves unchanged into its own function, and its result goes both to the dialog and, after confirmation, to the service. A solid run of ten digits is hard to proofread, so for display only I split the last seven digits into three, two and two. I considered the platform's number formatter, but it needs a country, and the device locale is a poor guess at where a number belongs. Splitting the tail never alters a digit, so the worst outcome for a foreign number is unfamiliar spacing.

Take a stored value of " 079 123 45 67 ". Today a tap immediately starts a session and submits "0791234567". With the new lines the tap opens a dialog reading "079 123 45 67", and only ok starts the session and submits "0791234567", the same string as before. With "+41 79 123 45 67" the submitted value is "+41791234567" in both cases, while the dialog reads "+4179 123 45 67". A short value such as "079123" has fewer than seven digits, so the pattern does not match and it is displayed as it stands.

Backing out has three forms: the cancel button, the back key and a tap outside the dialog. I want one path for all of them, so the negative button calls cancel() on the dialog and the cancel listener does the work. That listener calls resetLoading() and setLoading(false). The base class probably puts the Next button into some busy state when it is tapped, and without a reset a cancelled question could leave the step stuck. If it does no such thing, the reset should be harmless, but this is worth checking on a device.

Recreation needs care because a plain AlertDialog does not survive it by itself. In onDestroyView I dismiss it, since otherwise its window outlives the view it belongs to. Dismissing does not fire the cancel listener, so tearing down the view is not mistaken for a refusal. In onSaveInstanceState I store whether the dialog is showing, next to the phone number, and onViewCreated opens it again when that flag is set. Reading isShowing directly avoids a second boolean that could drift from the real dialog.

Two quick taps on Next could both be delivered before the dialog takes over the input. Opening a new question therefore first dismisses any earlier one, so at most one is on screen. A stored number consisting only of whitespace normalizes to an empty string. Today that empty string is submitted, and after the change it is still submitted if the user confirms an empty question. I leave judging it to the service, as now.

One ordering detail shifts. When phoneNumber is null, the present code has already called setLoading(false) and startNewSession() by the time phoneNumber!! throws. Now the number is read first, so the same exception comes before any session is started. I keep the throw, because arriving here without a number is a mistake in the navigation and not something the user can mend. The constructor and the class name stay as they are, so RegistrationNavigator, the injector and PhoneNumberChangeClickListener are not affected.

A test should pin down that a tap on Next alone makes no call to startNewSession or submitPhoneNumber, and that ok makes each happen once with the whitespace-free number. It should check that cancelling submits nothing and that a following tap asks again. Recreating the fragment with the question open should bring it back with the same digits, and recreating it after a cancel should not. The spacing deserves cases for ten digits, an international prefix, exactly seven digits, where no leading space may remain, and fewer than seven.

@@ -2,12 +2,14 @@
  * Shows the support hotline step for a phone number carried in from arguments or saved state, and
  * lets the user submit that number again. onViewCreated restores the number, sets the header texts
  * and wires the call button to dialHelper. It shows the hotline hint only when the configuration
- * enables it. onNextClicked sends the normalized number to RegistrationService. The
- * PhoneNumberCallback methods then either forward the number through onResult or reset the loading
- * state.
+ * enables it. onNextClicked first asks the user to confirm the number in a dialog, which is shown
+ * again after a recreation. Only a confirmed number is sent, normalized, to RegistrationService.
+ * The PhoneNumberCallback methods then either forward the number through onResult or reset the
+ * loading state.
  */
 package ch.melrivel.payment.sc.ui.fragments.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 
     private var changeBinding: PhoneNumberChangeBinding? = null
     private var phoneNumber: String? = null
+    private var numberConfirmation: AlertDialog? = null
 
     override fun binding(): ViewBinding = changeBinding!!
 
@@ -44,6 +47,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so this does not count as a refusal.
+        numberConfirmation?.dismiss()
+        numberConfirmation = null
         changeBinding = null
     }
 
@@ -60,16 +66,49 @@
         changeBinding!!.callSupport.setOnClickListener { dialHelper.execute() }
         changeBinding!!.hotlineHint.visibility =
             if (registrationConfiguration.isHotlineHintVisible) View.VISIBLE else View.GONE
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(PRM_CONFIRMATION_SHOWN) == true) {
+            showNumberConfirmation(normalizedPhoneNumber())
+        }
     }
 
     override fun onNextClicked() {
+        showNumberConfirmation(normalizedPhoneNumber())
+    }
+
+    private fun showNumberConfirmation(number: String) {
+        // Two quick taps on Next must not stack two dialogs.
+        numberConfirmation?.dismiss()
+        numberConfirmation = AlertDialog.Builder(changeBinding!!.rootView.context)
+            .setMessage(groupForReading(number))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitConfirmedNumber(number) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached by the back key and by a tap outside the dialog. Same reset as in
+                // onClosed, so that Next can be tapped again.
+                resetLoading()
+                setLoading(false)
+            }
+            .show()
+    }
+
+    private fun submitConfirmedNumber(number: String) {
         setLoading(false)
         startNewSession()
+        presenterAs<RegistrationService>().submitPhoneNumber(number)
+    }
+
+    private fun normalizedPhoneNumber(): String {
         // Throws if neither arguments nor saved state held a number. Normalization is the same as
         // in PhoneEntryFragment, so " 079 123 " becomes "079123".
         val trimmed = phoneNumber!!.trim { it <= ' ' }
-        val withoutSpaces = trimmed.replace("\\s+".toRegex(), "")
-        presenterAs<RegistrationService>().submitPhoneNumber(withoutSpaces)
+        return trimmed.replace("\\s+".toRegex(), "")
+    }
+
+    // For display only: "0791234567" becomes "079 123 45 67". Numbers that do not end in at least
+    // seven digits are shown as they are.
+    private fun groupForReading(number: String): String {
+        return number.replace(LAST_SEVEN_DIGITS, " $1 $2 $3").trim()
     }
 
     override fun onProceed() {
@@ -87,9 +126,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PRM_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(PRM_CONFIRMATION_SHOWN, numberConfirmation?.isShowing == true)
     }
 
     companion object {
         private const val PRM_PHONE_NUMBER = "PhoneNumber"
+        private const val PRM_CONFIRMATION_SHOWN = "ConfirmationShown"
+        private val LAST_SEVEN_DIGITS = "(\\d{3})(\\d{2})(\\d{2})\$".toRegex()
     }
 }
